The conversion constants hold program names and their two-letter codes as separate strings, and only a comment says which code belongs to which program. Code that has one and needs the other must restate the pairing itself. Names and statuses are also in mixed case, so "LIHEAP" or "OPEN" fails an equals check against the constant without any warning. We want one place that turns a program name or code into the program it stands for, and status text into a known status, whatever its case. All existing constants must keep their names and values.

The program constants come in two runs. One holds names such as PROGRAM_TANF, PROGRAM_MEDICAID and PROGRAM_LIHEAP, and the other holds codes such as PROGRAM_TANF_CODE and PROGRAM_LIHEAP_CODE. What ties a name to its code is a similar identifier and a comment saying that both runs are in the same order: SNAP with FS, TANF with TF, Medicaid with MA, CCAP with CD and Liheap with LI. The compiler knows nothing of that relation, and neither does a running program.

That matters because conversion work is largely a matter of moving between two vocabularies. A class that reads CD and has to show or compare CCAP needs a chain of equals checks or a map of its own. Each such copy is another chance to pair two strings wrongly, and a wrong pairing compiles without complaint since every value is a plain String.

The second weakness is letter case, and the present comments already admit it. Medicaid and Liheap are mixed case while the other names are upper case, and the status strings Open, Active, Pending and Received are mixed case as well. The comments warn that equals is case-sensitive and leave each caller to cope. A warning is useful to someone reading this source, but not to someone who simply uses the constant elsewhere.

I want both facts held in code. An enum suits this: each program becomes one constant carrying its name and its code, so the pair is stated once. A second, smaller enum does the same for the statuses, which have only a text value. Both take their strings from the existing constants, so no literal is typed twice and the two forms cannot drift apart.

I considered static lookup methods directly on the interface. They would need Java 8 as the source level, and nothing here tells me which level the build uses. They would also return bare strings, leaving callers with the same untyped values. A map held in an interface field is possible too, but it would be mutable unless wrapped, and looking up in both directions would take two of them. Nested enums with their own static methods work on older levels and give callers a type to switch on.

The type names need some care. A class can implement this interface to inherit the constants, and it would then inherit member types as well. An inherited member type shadows an import of the same simple name inside that class body. If I called the enum Program, any implementing class that imports some other Program would suddenly resolve the name differently. CvProgram and CvProgramStatus follow the prefix of CvConstants and are unlikely to collide. The enum constants such as SNAP and OPEN stay inside their own types, so they do not leak into implementers.

For the comparison I use equalsIgnoreCase rather than converting both sides to upper case. It does not depend on the default locale, and it returns false for a null argument, so a missing value simply finds no match. Take the input "LIHEAP". At present PROGRAM_LIHEAP.equals("LIHEAP") is false, because the constant is "Liheap". With the lookup, CvProgram.fromName("LIHEAP") gives CvProgram.LIHEAP, whose getProgramName() is "Liheap" and whose getCode() is "LI".

Going the other way, a caller holding "CD" has nothing to ask today and must know that PROGRAM_CCAP_CODE belongs with PROGRAM_CCAP. CvProgram.fromCode("CD") gives CCAP, and getProgramName() then returns "CCAP". For statuses, "OPEN" does not equal PROGRAM_STATUS_OPEN now, whereas CvProgramStatus.fromValue("OPEN") gives OPEN and its getValue() returns "Open", the spelling the rest of the program already uses.

Unrecognised input returns null rather than throwing. Legacy data probably contains programs or statuses outside these lists, and whether that is an error or a record to skip is for the caller to decide. The Javadoc of each lookup has to say so. I also keep names and codes as separate lookups instead of one that accepts either, so that a code landing in a name field shows up as no match: fromName("FS") is null. Surrounding blanks are not trimmed, so "Open " is null too; only case is forgiven.

Compatibility is the firm constraint. Every existing constant keeps its name, type and value, and all of them stay compile-time constants, so annotations and switch labels that use them are unaffected. Nothing that calls equals today changes its result. The lookups are there for callers who choose them, and moving any existing comparison over is separate work that needs a look at each caller.

Several comments have to move with the code. The header says the interface groups string and char constants, which is no longer the whole story, and the class Javadoc should say when to prefer an enum over a plain string. The warning about exact spellings stays true for equals, but it should point to the lookup that ignores case. The comment that spells out the pairs would become a second copy of what CvProgram states, so it should refer there instead of repeating the list.

A test should pin down all five pairs in both directions, since those are the facts being moved from prose into code. It should also check that "medicaid", "LIHEAP" and "fs" resolve through the proper lookup, that each of the four statuses resolves in upper and lower case and returns its original spelling, and that null, an empty string and an unknown value all give null. Asserting that fromName rejects a code and fromCode rejects a name such as "SNAP" would keep the two lookups from being merged by accident later.

@@ -2,12 +2,14 @@
  * Groups string and char constants for conversion work: service switches and result codes, service
  * names, program names with their two-letter codes, status and address codes, flag values, message
  * texts and lookup keys. As interface fields they are implicitly public, static and final, so a
- * class can read them as CvConstants.NAME or inherit them by implementing the interface.
+ * class can read them as CvConstants.NAME or inherit them by implementing the interface. The nested
+ * enums CvProgram and CvProgramStatus look up programs and statuses from text.
  */
 package gov.lanvotro.nextgen.common.util;
 
 /**
- * Conversion constant class.
+ * Conversion constant class. Use the plain constants to write a value, and the nested enums to
+ * recognise a program or status in text whose case is not certain.
  *
  */
 public interface CvConstants {
@@ -33,14 +35,15 @@
 	public static final String PROGRAM_TANF = "TANF";
 	/**
 	 * Medicaid and Liheap are in mixed case while the other program names are upper case;
-	 * String.equals is case-sensitive, so comparisons must use these exact spellings.
+	 * String.equals is case-sensitive, so comparisons must use these exact spellings or go
+	 * through CvProgram.fromName, which ignores case.
 	 */
 	public static final String PROGRAM_MEDICAID = "Medicaid";
 	public static final String PROGRAM_CCAP = "CCAP";
 	public static final String PROGRAM_LIHEAP = "Liheap";
 	/**
-	 * Each code lines up with the program name above in the same order: SNAP with FS, TANF with
-	 * TF, Medicaid with MA, CCAP with CD and Liheap with LI.
+	 * Two-letter codes of the programs named above. CvProgram states which code belongs to
+	 * which name.
 	 */
 	public static final String PROGRAM_SNAP_CODE="FS";
 	public static final String PROGRAM_TANF_CODE="TF";
@@ -48,15 +51,92 @@
 	public static final String PROGRAM_CCAP_CODE="CD";
 	public static final String PROGRAM_LIHEAP_CODE="LI";
 
+	/**
+	 * Pairs each program name with its two-letter code.
+	 */
+	public enum CvProgram {
+		SNAP(PROGRAM_SNAP, PROGRAM_SNAP_CODE),
+		TANF(PROGRAM_TANF, PROGRAM_TANF_CODE),
+		MEDICAID(PROGRAM_MEDICAID, PROGRAM_MEDICAID_CODE),
+		CCAP(PROGRAM_CCAP, PROGRAM_CCAP_CODE),
+		LIHEAP(PROGRAM_LIHEAP, PROGRAM_LIHEAP_CODE);
+
+		private final String programName;
+		private final String code;
+
+		private CvProgram(String programName, String code) {
+			this.programName = programName;
+			this.code = code;
+		}
+
+		public String getProgramName() {
+			return programName;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the program with this name, ignoring case, or null if there is none. */
+		public static CvProgram fromName(String name) {
+			for (CvProgram program : values()) {
+				if (program.programName.equalsIgnoreCase(name)) {
+					return program;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the program with this code, ignoring case, or null if there is none. */
+		public static CvProgram fromCode(String code) {
+			for (CvProgram program : values()) {
+				if (program.code.equalsIgnoreCase(code)) {
+					return program;
+				}
+			}
+			return null;
+		}
+	}
+
 	//Program/Pending Status
 	public static final String PROGRAM_STATUS_OPEN = "Open";
 	/**
 	 * The status strings are mixed case too, so a value of "OPEN" would not equal
-	 * PROGRAM_STATUS_OPEN under equals.
+	 * PROGRAM_STATUS_OPEN under equals. CvProgramStatus.fromValue ignores case.
 	 */
 	public static final String PROGRAM_STATUS_ACTIVE = "Active";
 	public static final String PROGRAM_STATUS_PENDING = "Pending";
 	public static final String PROGRAM_STATUS_RECEIVED = "Received";
+
+	/**
+	 * The program statuses, each with its text as spelled in the constants above.
+	 */
+	public enum CvProgramStatus {
+		OPEN(PROGRAM_STATUS_OPEN),
+		ACTIVE(PROGRAM_STATUS_ACTIVE),
+		PENDING(PROGRAM_STATUS_PENDING),
+		RECEIVED(PROGRAM_STATUS_RECEIVED);
+
+		private final String value;
+
+		private CvProgramStatus(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the status with this text, ignoring case, or null if there is none. */
+		public static CvProgramStatus fromValue(String value) {
+			for (CvProgramStatus status : values()) {
+				if (status.value.equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	//Address
 	public static final String ADDRESS_US = "US";
